The refusal test repeats the same pattern four times: compute the helper's feedback, then compare it with a message constant. Each check wraps awkwardly over two lines. A new refused case means copying the pattern again, with the expected message and the relationship type far apart. One call per refused case should state the expected message and the attempted relationship, with exactly the same checks as today.

The `feedback` helper does two jobs. It asserts that the edit command obtained through a `GetEditContextRequest` cannot execute and that a direct `createRelationship` gives back null. It then returns the status message of the command result. Every caller in `deploymentAndManifestationRefusals` wraps it the same way: `assertEquals(expectedConstant, feedback(source, target, type))`. The only thing that changes across the four statements is the data: the message constant, the two ends and the element type. The nesting of one call inside an assertion spreads each case over two lines. It also puts the expected message first and the relationship it describes last, after `feedback(`, which makes the cases harder to scan and easy to copy wrongly.

I want a single assertion helper that takes the expected message, source, target and type, and performs the comparison itself. It should delegate to `feedback`, so the non-executable-command and null-relationship checks stay in one place. I keep `feedback` rather than folding it into the new helper. The file's header comment describes it as the helper that hands back the status message for the tests to compare, and that description stays true. Folding it in would also leave nothing to reuse if a future case wants the raw message, for example to check that it is non-empty rather than equal to a constant. Going further and driving the refusals from an array of cases in a loop would remove more repetition. It would also lose the per-line failure location, and a failing case would be harder to pin down, so separate calls are better.

The four cases keep their values and their order. They are a class as deployment source, a class as deployment target, two nodes with no artifact end, and a class as manifestation source. Take the first case: today `assertEquals(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid, feedback(clazz, node, UMLElementTypes.DEPLOYMENT))` asserts that the command cannot execute, that `createRelationship(clazz, DEPLOYMENT, clazz, node, null)` is null, and that the message equals the constant. With the new helper, `assertRefused(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid, clazz, node, UMLElementTypes.DEPLOYMENT)` runs those same three assertions in the same order. The manifestation case with `clazz` and `artifact` maps the same way against `ManifestationEditHelper__FEEDBACK__Source_Not_Artifact`. No check is dropped or loosened.

The argument order of the new helper follows the existing `assertEquals` convention, expected first, and then the same source, target, type order that `feedback` already uses. That keeps it consistent with its neighbour and makes mistakes less likely when a case is added. The helper is static like `feedback`, because it needs no fixture state. The comment above the cases in the test still describes them accurately, so it stays.

Nothing outside the test class depends on these private helpers, so the change affects no other code. Because `feedback` keeps its signature and behaviour, anyone who later wants the message for a looser check can still call it directly.

@@ -93,6 +93,15 @@
 		return command.getCommandResult().getStatus().getMessage();
 	}
 
+	/**
+	 * Asserts that relating source to target with the given type is refused, through both the
+	 * edit command and createRelationship, and that the refusal text is the expected message.
+	 * Expected comes first as in assertEquals; the ends and type follow in feedback's order.
+	 */
+	private static void assertRefused(String expected, EObject source, EObject target, IElementType type) {
+		assertEquals(expected, feedback(source, target, type));
+	}
+
 	private InstanceSpecification instance(Classifier classifier) {
 		// The classifier reaches the instance specification through this request parameter key;
 		// the map is raw, as the factory signature takes it.
@@ -194,13 +203,13 @@
 		Node other = (Node) create(pkg, UMLElementTypes.NODE);
 		// Each case pairs a bad end with its message: a class as deployment source, a class as
 		// deployment target, two nodes with no artifact end, and a class as manifestation source.
-		assertEquals(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid, feedback(clazz, node,
-			UMLElementTypes.DEPLOYMENT));
-		assertEquals(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Target_NotValid, feedback(artifact, clazz,
-			UMLElementTypes.DEPLOYMENT));
-		assertEquals(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__No_DeploymentEnd, feedback(node, other,
-			UMLElementTypes.DEPLOYMENT));
-		assertEquals(UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Source_Not_Artifact, feedback(clazz,
-			artifact, UMLElementTypes.MANIFESTATION));
+		assertRefused(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Source_NotValid, clazz, node,
+			UMLElementTypes.DEPLOYMENT);
+		assertRefused(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__Target_NotValid, artifact, clazz,
+			UMLElementTypes.DEPLOYMENT);
+		assertRefused(UMLTypeMessages.DeploymentEditHelper__FEEDBACK__No_DeploymentEnd, node, other,
+			UMLElementTypes.DEPLOYMENT);
+		assertRefused(UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Source_Not_Artifact, clazz, artifact,
+			UMLElementTypes.MANIFESTATION);
 	}
 }
